The AES text helpers can hand back text that was never put in. Encrypting a string that holds half of a surrogate pair quietly stores a question mark in its place, and decrypting with the wrong secret, or from damaged data, sometimes returns a string full of replacement characters as though it had worked. Both calls already report failure as an empty string, and these cases should do the same, even when only part of the decrypted text is unreadable. Well-formed text, the stored format and existing ciphertexts must keep working exactly as they do now.

Both AES functions cross between text and bytes, and in both directions that crossing is lenient. On the way in, encryptAes256 passes plainText.toByteArray(Charsets.UTF_8) to doFinal. On the way out, decryptAes256 builds its result with String(decryptedBytes, Charsets.UTF_8). Neither conversion ever fails: whatever does not fit is replaced by a substitute character and the call carries on as a success.

That clashes with how the functions report trouble. The comment in the encryption catch says every failure returns an empty string, and that an empty return always means failure. A caller who relies on it checks for an empty result and trusts anything else. A conversion that swaps characters without saying so slips past that check, because its result is not empty. The fault is therefore not in the cipher calls but in the two lines where text becomes bytes and bytes become text.

The encryption side is easiest to see with a concrete string. Take "abc" followed by a lone U+D83D, which is what remains when a string ending in an emoji is cut by length in the middle of the pair. Under the present lines the bytes are 61 62 63 3F, so the ciphertext is made from "abc?" and decrypts to "abc?". The original text is gone and nobody is told. Under the new lines the encoder throws before any ciphertext exists, the catch runs, and the caller gets an empty string.

The decryption side is less obvious, because the existing comment says a wrong key or damaged data normally fails the padding check. Normally is the right word. With a wrong key the last block decrypts to bytes that look random, and a final byte of 01 is enough to count as valid padding. That happens in roughly one case out of 256, and then doFinal returns meaningless bytes instead of throwing.

Suppose what comes back after padding is C3 28. C3 opens a two-byte sequence and 28 cannot continue it. The present line turns that into U+FFFD followed by an opening parenthesis, and the caller receives it as decrypted text. Under the new lines the decoder reports the malformed byte, the exception reaches the catch, and the result is an empty string. The bytes 41 C3 A9, which are sound, give "Aé" both before and after.

So the two conversions need to be strict. I put them in two small private functions, encodeText and decodeText, each built on the charset's own encoder or decoder with CodingErrorAction.REPORT set for malformed and unmappable input. Their exceptions are ordinary Exception subclasses, so the existing catch blocks handle them with no further work. The failure value and the stack trace printing stay as they are.

The other route is to keep the lenient calls and inspect the outcome, for instance by looking for U+FFFD in the decrypted string. I reject it because U+FFFD is a legal character that someone may really have encrypted, and such a check would refuse good text. Comparing the string after a second conversion would work but does everything twice. The decoder already knows exactly where the bytes stop being UTF-8, so asking it to say so is both simpler and exact.

I also consider carrying the lone surrogate through in some private encoding, so that even broken strings survive. That would put bytes into the ciphertext that are not UTF-8, and anything else reading stored values would have to know the convention. The layout of IV followed by cipher blocks, and UTF-8 inside, is something saved data probably depends on. Refusing the text keeps that format untouched, and the caller learns of the problem while the original is still in hand.

Making the decode throw has a consequence in decryptAes256. At present keyValue, iv and decryptedBytes are cleared after the string is built, and that is safe because building it cannot fail. If I only swapped the conversion, a failed decode would jump over all three fills, which run today for the very same input. I therefore put the decode in a try with the fills in its finally, so they happen whether or not the bytes turn out to be text.

On the encryption side I avoid that question by ordering. The text is encoded as the first step inside the try, before the secret is chosen or hashed, so a string that cannot be encoded is turned away before there is a key or an IV to clear. doFinal then simply receives plainBytes. The order makes no difference to a well-formed string, since the same UTF-8 bytes reach the cipher either way.

One detail in encodeText deserves care. The encoder returns a ByteBuffer whose backing array can be larger than the encoded text, so taking that array directly would append stray zero bytes to the plaintext. I copy only the remaining bytes into an array of exactly that size. For an empty string the buffer has nothing remaining and the array has length zero, which still produces one full padding block, so the rule that an empty encryption result means failure still holds.

There is a visible cost on decryption. Today a long text with a single damaged byte may come back mostly legible with one replacement character in it, and after this it comes back empty if that byte breaks the UTF-8. The task asks for that, and I think it is right for a function whose only signal is an empty string. It is not a complete test either: damage that happens to leave valid UTF-8 still passes, so the comments claim no more than the decoder can establish.

As for callers, the rest of the program fetches strings from this object through getters such as getBaseUrl and getAppSignatureSecret, and I do not touch those. The signatures of encryptAes256 and decryptAes256 stay the same, including the optional customSecret. Whoever calls those two probably already treats an empty result as failure, but any caller that displays a decrypted value without checking it should be looked at.

A test should pin both directions. Accented letters, a complete emoji pair and the empty string should round-trip unchanged, and a lone high or low surrogate, at the end or in the middle, should make encryption return an empty string. For decryption, the dependable case is a ciphertext the test builds itself from the bytes C3 28 under a known secret, because waiting for a wrong secret to produce valid padding is a matter of chance. A text containing a genuine U+FFFD should also survive, which separates strict decoding from a search for that character.

@@ -4,11 +4,16 @@
  * table and a seed to polyDecode and returns a new String on every call, so nothing decoded is
  * cached. encryptAes256 and decryptAes256 fall back to getFileKey when no secret is given, so text
  * round-trips only when both calls use the same secret or both omit it. The ciphertext is Base64
- * of a random 16-byte IV followed by the padded cipher blocks.
+ * of a random 16-byte IV followed by the padded cipher blocks. The plain text inside is strict
+ * UTF-8: a string that cannot be encoded exactly, or decrypted bytes that are not valid UTF-8,
+ * count as a failure, and both functions report a failure as an empty string.
  */
 package com.star.plus.util
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -148,11 +153,53 @@
     )
 
     // ==========================================
+    // TEXT CONVERSION
+    // ==========================================
+
+    /**
+     * Turns text into the UTF-8 bytes that get encrypted. Throws a CharacterCodingException when
+     * the text holds an unpaired surrogate, which has no UTF-8 form. String.toByteArray would put
+     * a question mark in its place and the original text would be lost unnoticed.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The array behind the buffer can be longer than the encoded text, so only the remaining
+        // bytes are copied out.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Turns decrypted bytes back into text. Throws a CharacterCodingException when the bytes are
+     * not valid UTF-8, where the String constructor would fill in U+FFFD and carry on. A U+FFFD
+     * that was really part of the encrypted text is valid UTF-8 and is kept.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
+    // ==========================================
     // AES ENCRYPTION ALGORITHM
     // ==========================================
     
+    /**
+     * Returns the Base64 ciphertext of plainText, or an empty string on failure. Text with an
+     * unpaired surrogate, such as an emoji cut in half, is a failure: it could not be decrypted
+     * to the same text again.
+     */
     fun encryptAes256(plainText: String, customSecret: String? = null): String {
         return try {
+            // Encoding comes first, so text that cannot be encoded is turned away before a key
+            // or an IV has been made.
+            val plainBytes = encodeText(plainText)
+
             // Only a null customSecret selects getFileKey. Any other value is used exactly as
             // given.
             val keyStr = customSecret ?: getFileKey()
@@ -174,7 +221,7 @@
             // PKCS5 padding always adds 1 to 16 bytes. A 3-byte text becomes one 16-byte block, so
             // the combined array is 32 bytes and the Base64 string is 44 characters. An empty text
             // still yields one full padding block.
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val encryptedBytes = cipher.doFinal(plainBytes)
             
             // Combine IV and Encrypted Data
             val finalResult = ByteArray(iv.size + encryptedBytes.size)
@@ -187,8 +234,9 @@
             iv.fill(0)
             base64String
         } catch (e: Exception) {
-            // Every failure returns an empty string instead of throwing. Since even empty text
-            // encrypts to a non-empty result, an empty return here always means failure.
+            // Every failure, including text that encodeText rejects, returns an empty string
+            // instead of throwing. Since even empty text encrypts to a non-empty result, an empty
+            // return here always means failure.
             e.printStackTrace()
             ""
         }
@@ -221,16 +269,21 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
             
             // A wrong key or damaged data normally fails the padding check here and ends in the
-            // catch. Callers therefore cannot tell a decrypted empty text from a failure, since
-            // both return an empty string.
+            // catch. Now and then the last bytes pass for padding by chance, and doFinal then
+            // returns meaningless bytes instead of throwing.
             val decryptedBytes = cipher.doFinal(encryptedBytes)
-            val result = String(decryptedBytes, Charsets.UTF_8)
-            keyValue.fill(0)
-            iv.fill(0)
-            // The decrypted bytes are cleared only after the String has been built from them, so
-            // the result is unaffected.
-            decryptedBytes.fill(0)
-            result
+            try {
+                // Such bytes are rarely valid UTF-8, so decodeText throws and the outer catch
+                // returns an empty string. Callers cannot tell a decrypted empty text from a
+                // failure, since both return an empty string.
+                decodeText(decryptedBytes)
+            } finally {
+                // These run whether or not the bytes could be decoded. On success the String has
+                // already been built from decryptedBytes, so the result is unaffected.
+                keyValue.fill(0)
+                iv.fill(0)
+                decryptedBytes.fill(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
